A couplet screen should return to the place its user had reached. Today the position lives only in a view model that all couplet screens in the activity share. If a second couplet screen opens over the first and the user goes back, the first one shows the second one's node and path. If the system kills the app in the background, the path is lost and the walk starts again from the opening arguments. Each screen should come back to its own node and path in both cases. Fresh screens, rotation and returning from the result screen should behave as they do now.

The position in the couplet tree is two values on the view model: edgeIndex for the current node and edgeIndexes for the edges taken to reach it. The model is kept in the activity's store, so every instance of this fragment reads and writes the same pair. That is handy for surviving a rotation, but it means no fragment knows where it stands itself. It only knows where the last fragment to move has left the model.

The present onCreateView tries to deal with this through navArgsApplied. On a first view with no saved state it writes the nav args into the model; in every other case it leaves the model alone and trusts that whatever is there belongs to this fragment. That trust is the cause of the trouble. It holds when nothing else has touched the model and the process has stayed alive, and it fails in two situations.

The first is a second instance. Suppose one fragment opens at node 1 with an empty path and the user chooses edge 3 to node 5, so the model holds node 5 and path [3]. Another instance then opens with node 20 and path [3, 9]. Its first view writes those into the model. On going back, the first fragment builds a new view with navArgsApplied already true, so the reset is skipped and it lists node 20 with path [3, 9]. It should list node 5 with path [3]. The nav args accept a starting path, so stacked instances are probably reachable from the result screen, though the navigation graph is the place to confirm that.

The second is process death. The same first fragment, at node 5 with path [3], is recreated with a non-null savedInstanceState and a model that has to be built anew. The condition is false because of the saved state, so nothing is written, and the fragment itself has saved nothing. The model comes from the factory, which captures the nav args, so it probably starts at node 1 with an empty path again. The user has lost every choice made, and nothing on the screen says why.

Both cases have one remedy: each fragment keeps its own copy of the position and treats the shared model as the place where that copy is put to work. I want the fragment to hold a node and a path, refresh them on each move, write them into its saved state, and apply them to the model every time its view is built. The rule in onCreateView then loses its condition altogether, and navArgsApplied has no further use.

I considered moving the model into the fragment's own store, which would separate the instances in one stroke. That alone does nothing for process death. It also changes a scope that code outside this fragment may rely on, since CoupletMenuClickListener reads viewModel.results and may well look the model up through the activity. Keeping the model where it is and making the fragment responsible for its contents is the narrower change.

Another route would be to read the model inside onSaveInstanceState and store what is there. For the fragment on top that gives the right answer, but a fragment underneath another one is saved too, and at that moment the model describes the one on top. In the example above both would save node 20. Recording on each move avoids this, because the first fragment's copy stays at node 5 whatever happens to the model later.

The natural place to record is observeNode, since it is the step that sets edgeIndex on every edge choice. An edge choice pushes the edge and then calls it, so the path is already complete when the copy is taken: with path [3], choosing edge 7 to node 12 records node 12 and [3, 7]. The go-back listener calls observeNode as well, so stepping back is recorded by the same line. It probably shortens the path before that call, because observeNode looks at the last edge straight away, but that order is worth checking.

The copy has to be a real copy. edgeIndexes is a live deque that the edge listener appends to, so holding a reference would let another instance's moves leak in as long as the model keeps the same deque. Taking a list snapshot when recording and building a fresh ArrayDeque when applying keeps the two apart in both directions.

Restoring belongs in onCreate rather than onCreateView. A fragment that comes back underneath another screen has been created but has no view, and it can be saved a second time before it ever gets one. If the position were only read while building the view, that second save would have nothing to write. With onCreate doing the work, the position is set before any later callback needs it, which also makes a lateinit property safe here.

When there is no saved state, or the saved state carries no complete position, the fragment falls back to the nav args. For a fresh screen that is the same node and path the present reset writes. State saved by a build that did not store a position also lands there, which is a sensible start. The node and the path are read as a pair and either both count or neither does, because a node with a foreign path would make the last edge disagree with the list on show.

An empty path needs no special handling. It is saved as an empty array, which reads back as non-null, so a fragment at the root is restored at the root, and observeNode still clears results in that case. Rotation gives the same answer as before for a single instance: the saved copy and the surviving model hold the same pair, so applying one to the other changes nothing visible. Coming back from the result screen is the same story, with the copy held in the fragment instance.

One thing I leave alone is results. After another instance has been on top, it can hold that instance's last result until the observer for this fragment's last edge delivers. The same short gap exists now on every edge choice, so I see no reason to treat the return differently. The extra comments in the header, on the model and on observeNode do need to say who owns the position, since the present wording gives the model as its only home.

A test should pin the two failures directly. One moves a fragment to node 5 by edge 3, sets the model to node 20 and [3, 9] as a second instance would, rebuilds the first fragment's view and expects node 5 and [3] in the model. The other recreates the fragment from its saved state with an empty view model store and expects the same. A third should check that a new fragment over a used model still starts from its nav args, and a fourth that a restored fragment saved again before having a view keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Walks a tree of couplets: the current node's child edges are listed, choosing one moves to its
- * target node, and a result edge opens the multiple-result screen. The position lives in an
- * activity-scoped view model, with edgeIndex as the current node and edgeIndexes as the path of
- * edges taken, so it outlives this view. observeNode moves to a node; it runs when the view is
- * built and on every edge choice, and it feeds NodeEdgesObserver, EdgeObserver and the results
- * LiveData watched by CoupletNodeObserver.
+ * target node, and a result edge opens the multiple-result screen. The position on show lives in
+ * an activity-scoped view model, with edgeIndex as the current node and edgeIndexes as the path of
+ * edges taken. Each fragment also keeps its own copy of the position, which goes into its saved
+ * state and is put back into the model whenever its view is built. observeNode moves to a node; it
+ * runs when the view is built and on every edge choice, and it feeds NodeEdgesObserver,
+ * EdgeObserver and the results LiveData watched by CoupletNodeObserver.
  */
 package eu.talvafen.ui.guide
 
@@ -37,13 +38,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_NODE_ID = "couplet_node_id"
+        private const val STATE_EDGE_PATH = "couplet_edge_path"
     }
 
     val navArgs: CoupletFragmentArgs by navArgs<CoupletFragmentArgs>()
 
     /**
      * Kept in the activity's store, so every instance of this fragment shares one model. The
-     * factory, and the nav args it captures, is used only when no model exists there yet.
+     * factory, and the nav args it captures, is used only when no model exists there yet. The
+     * position in it may be another instance's until onCreateView has applied this fragment's own.
      */
     private val viewModel: CoupletViewModel by createViewModelLazy(
         CoupletViewModel::class,
@@ -57,26 +62,37 @@
         })
     private var binding: CoupletFragmentBinding? = null
     /**
-     * Belongs to the fragment instance, not its view. A view rebuilt from the back stack skips the
-     * reset, while a new instance starts as false.
-     */
-    private var navArgsApplied = false
+     * Where this fragment stands, whatever the shared model holds at the moment. It belongs to the
+     * fragment instance, not its view, so it is still right when the view is rebuilt from the back
+     * stack. Set in onCreate and replaced on every move by observeNode.
+     */
+    private lateinit var position: Position
     private lateinit var recyclerView: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment restored underneath another screen has
+        // no view yet, but may have to save its position again.
+        position = savedInstanceState?.let { Position.readFrom(it) }
+            ?: Position(navArgs.nodeId, navArgs.actualEdgeId.toList())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This is reset from nav args on this fragment's first view because a reused
-        // activity-scoped model may still hold a previous path. A view made anew (back from the
-        // result screen, or after a rotation) keeps the path taken.
-        if (savedInstanceState == null && !navArgsApplied) {
-            viewModel.edgeIndex = navArgs.nodeId
-            viewModel.edgeIndexes = ArrayDeque(navArgs.actualEdgeId.toList())
-        }
-        navArgsApplied = true
+        // The activity-scoped model may hold another instance's path, or be brand new after the
+        // process was killed, so it always takes this fragment's position. A view made anew (back
+        // from the result screen, or after a rotation) keeps the path taken.
+        position.applyTo(viewModel)
         binding = CoupletFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not taken from the model, which follows the instance on top when this one is below it.
+        position.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -101,9 +117,9 @@
         recyclerView.addItemDecoration(itemDecoration, -1)
         adapter.listNavigationButtonListener = object : OnEdgeSelectedListener {
             override fun onEdgeSelected(nodeId: Int, edgeId: Int) {
-                // The edge is pushed before moving on so that observeNode's last() sees it. For
-                // example, with path [3], choosing edge 7 to node 12 gives path [3, 7] and current
-                // node 12.
+                // The edge is pushed before moving on so that observeNode's last() sees it and the
+                // position recorded there includes it. For example, with path [3], choosing edge 7
+                // to node 12 gives path [3, 7] and current node 12.
                 viewModel.edgeIndexes.addLast(edgeId)
                 observeNode(adapter, nodeId)
             }
@@ -129,6 +145,9 @@
     }
 
     /**
+     * Moves the shared model to the node and records the move as this fragment's own position. The
+     * path in the model must already lead to the node when this is called.
+     *
      * Each call registers fresh observers on the view lifecycle for the node's child edges. When
      * the path has any edge, it also observes the last edge; with an empty path, as at the root,
      * results is cleared to null instead.
@@ -136,6 +155,8 @@
     fun observeNode(adapter: EdgeTargetsAdapter, nodeIndex: Int) {
         Log.d("TAG", "nodeId: $nodeIndex, edgesPath: ${viewModel.edgeIndexes}")
         viewModel.edgeIndex = nodeIndex
+        // A snapshot, since the deque in the model goes on changing.
+        position = Position(nodeIndex, viewModel.edgeIndexes.toList())
         viewModel.edgeDao.observeChildEdges(nodeIndex)
             .observe(viewLifecycleOwner, NodeEdgesObserver(this, nodeIndex, adapter))
 
@@ -146,4 +167,35 @@
             viewModel.results.value = null
         }
     }
+
+    /**
+     * A place in the couplet tree: the node whose edges are listed and the edges taken to reach it.
+     * The two only make sense together, so they are saved, restored and applied as a pair.
+     */
+    private class Position(val nodeId: Int, val edgePath: List<Int>) {
+
+        /**
+         * Moves the model here. It gets a deque of its own, so later moves leave this one as it is.
+         */
+        fun applyTo(viewModel: CoupletViewModel) {
+            viewModel.edgeIndex = nodeId
+            viewModel.edgeIndexes = ArrayDeque(edgePath)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_NODE_ID, nodeId)
+            state.putIntArray(STATE_EDGE_PATH, edgePath.toIntArray())
+        }
+
+        companion object {
+            /**
+             * Returns null when the state does not hold both the node and the path.
+             */
+            fun readFrom(state: Bundle): Position? {
+                if (!state.containsKey(STATE_NODE_ID)) return null
+                val edgePath = state.getIntArray(STATE_EDGE_PATH) ?: return null
+                return Position(state.getInt(STATE_NODE_ID), edgePath.toList())
+            }
+        }
+    }
 }
